Each failed-load case is checked for only one ad format: an empty unit ID only for rewarded, a finishing Activity only for interstitial. A regression in the other format would go unnoticed. Both formats should be covered in both cases, and a refused request must never count as loaded.

The test currently pairs each failure with a single format. An empty unit ID goes through `HostRewardedRequest`, where `loadAd` has to return null and the error message has to be "Load rejected". A finishing Activity goes through `HostInterstitialRequest`, where the message has to be "Activity is finishing: inter". The two request classes probably reach separate `loadAd` overloads, so a check on one format says little about the other. The empty-ID case also never looks at `loaded`, so a request that was both failed and reported as loaded would pass.

I want the missing half of each pair in this same test, next to its counterpart. The adapter is already initialized here and the finishing Activity already exists, so the new cases need only a new request each. Looping over both formats would be shorter, but the requests have different types, and a loop would need a common supertype that I would have to check first. Separate requests also show directly which format broke.

With the present lines, an interstitial request with the unit ID "" is never made, so an adapter that returned a loader for it would still pass. With the new lines that request must give a null loader, `loaded` false and "Load rejected". A rewarded request for "reward" in the finishing Activity is likewise untested now, and it will have to end with "Activity is finishing: reward". The different unit ID matters: with "inter" as the only sample, a message with that ID hard-coded would pass.

Both formats probably share the failure handling behind `loadAd`, so I expect the same texts for each, but the first run has to confirm that. If one format answers differently, that is a finding about the adapter and no reason to soften the assertion. The existing assertions stay as they are, and the rewarded empty-ID case gains the `loaded` check so that all four combinations verify it.

@@ -116,7 +116,14 @@
         // An empty unit ID is refused: a null loader and a Load rejected failure.
         val rejected = HostRewardedRequest("", activity())
         assertNull(adapter.loadAd(rejected))
+        assertFalse(rejected.loaded)
         assertEquals("Load rejected", rejected.error!!.message)
+
+        // An interstitial with an empty unit ID is refused in the same way.
+        val rejectedInter = HostInterstitialRequest("", activity())
+        assertNull(adapter.loadAd(rejectedInter))
+        assertFalse(rejectedInter.loaded)
+        assertEquals("Load rejected", rejectedInter.error!!.message)
 
         // A finishing Activity gets past loadAd, but the load then fails with a message naming the
         // unit ID.
@@ -125,5 +132,12 @@
         adapter.loadAd(failed)
         assertFalse(failed.loaded)
         assertEquals("Activity is finishing: inter", failed.error!!.message)
+
+        // A rewarded load in the same finishing Activity fails too, and the message carries its own
+        // unit ID.
+        val failedReward = HostRewardedRequest("reward", finishing)
+        adapter.loadAd(failedReward)
+        assertFalse(failedReward.loaded)
+        assertEquals("Activity is finishing: reward", failedReward.error!!.message)
     }
 }
